After a reboot, a repeating monthly reminder that is more than a month overdue is pushed forward by only one month. It stays in the past and fires as soon as the alarm is set. This happens whenever the phone was off or the app was unused for a while. The user then gets a stale notification for a date that has long gone, and the stored reminder date still lags behind. On boot, a repeating reminder should instead move to its first monthly occurrence that is still ahead of the current time, and it should be saved with that date.

The boot handler walks over every stored reminder. It reschedules future ones as they are and treats past ones by their repeat flag. For a past reminder with `getIsRepeat() == 1`, it copies the stored timestamp into a `Calendar` and moves that calendar forward by exactly one month. For December it sets the year one higher and the month to January; otherwise it calls `calendar.add(Calendar.MONTH, 1)`. It then writes the new timestamp and date string back through `NotificationDAO.update` and runs an `AlarmTask` for that calendar. The existing comment already admits the gap: a reminder more than a month overdue stays in the past, and AlarmManager fires it at once.

The cause is simply that the step is taken once and is never compared with `nowInMilis` again. That value is already computed before the loop, so the fix needs no new inputs. It only has to keep stepping while the calendar is not yet later than now. The comparison for "upcoming" in the first branch is strict (`> nowInMilis`), so the catch-up loop should run while the time is `<= nowInMilis`. That way its result meets the same definition of upcoming, and a reminder that lands exactly on now is pushed one more month.

The month step itself has to stay the same. The comment beside the wrap says it mirrors `NotifyService.scheduleNextMonth` and that both must be kept in step. So I keep the exact December-to-January logic and move it into a small private static helper that advances a calendar by one month. The loop calls this helper, and the "keep both in step" note moves with the code so it stays next to the logic it describes. I considered replacing the loop with one computed jump: take the month difference between the stored date and now, then call `add(Calendar.MONTH, n)` once. That would not behave like repeated single steps when a day is clamped. Adding months one at a time from January 31 gives February 28 and then March 28. A single jump of two months gives March 31. The rest of the app probably chains single-month steps, so a boot catch-up that matches that behaviour keeps the stored dates the same as if every alarm had fired on time.

Two examples make the difference concrete. Take a reminder stored for January 15, 2023 at 09:00, with the device booting on April 20, 2023. Today the handler moves it to February 15, 2023, saves that, and the alarm fires immediately because the time is in the past. With the loop, it steps to February 15, March 15 and April 15, which are all still at or before now, and then to May 15, 2023 at 09:00. That date is saved and scheduled, and nothing fires at boot. Now take a reminder for December 10, 2023 at 09:00, with a boot on January 5, 2024. Both versions take the wrap branch once and end at January 10, 2024, because one step is already enough. Reminders that are only slightly overdue behave as before.

The loop needs an upper bound. A corrupt or zero timestamp would start the walk decades in the past. At about twelve steps a year that is still only a few hundred iterations, but a negative or nonsensical value should not be able to keep the boot receiver busy. I add a private constant capping the number of months skipped at 1200, which is a hundred years. If the cap is reached, the calendar is left wherever it stopped. The reminder then behaves as it does today: it is saved and scheduled, and it fires at once because it is still past. That is an honest fallback, not a silent drop.

Nothing else in the branch changes. The model is refreshed with `setReminderTimestamp` and `setReminderDate` from the final calendar, it is persisted with `NotificationDAO.update`, and an `AlarmTask` is built from the same calendar. Only the date that reaches those calls differs. The first branch for future reminders, and the silent skip of past non-repeating ones, stay exactly as written. The surrounding try/catch also stays; it still ends the loop on the first exception, as the existing comment says.

Several comments become false and have to be corrected. The class Javadoc says past repeating reminders move one month ahead; they now move to the first upcoming monthly date. The comment in the repeat branch about one month being added and the alarm firing at once has to describe the catch-up instead. The "alarm should be repeated on the next month" comment and the "create alarm for the next month" comment are both replaced. The comment on the wrap, which points at `NotifyService.scheduleNextMonth`, moves into the helper's documentation.

A caller would notice one thing. After a boot, the stored reminder date of a long-overdue repeating reminder can jump several months instead of one, and no immediate notification appears for it. Nothing outside this class calls the receiver directly; the system invokes it on `ACTION_BOOT_COMPLETED`. The public shape is therefore unchanged: the new helper and constant are private.

A test should cover four cases. The first is a reminder two or more months overdue, which must come out strictly after the fixed "now" and less than a month after it. The second is a reminder exactly at now, which must move one month. The third is the December-to-January wrap through the helper. The fourth is a day-31 start, to confirm that the clamping matches repeated single steps: January 31 followed by two steps gives March 28. A case with a very old timestamp should confirm that the loop stops at the cap.

Because the loop only reads `nowInMilis` and the stored timestamp, it is deterministic for a fixed clock. That makes these cases easy to pin down once the current time can be controlled in a test.

@@ -13,10 +13,34 @@
 
 /**
  * On boot, every saved reminder is scheduled again. Future ones keep their stored time, past
- * repeating ones move one month ahead, and past non-repeating ones get no alarm.
+ * repeating ones move ahead month by month to their first upcoming date, and past
+ * non-repeating ones get no alarm.
  */
 public class StartupReceiver extends BroadcastReceiver
 {
+	// upper bound for catching up an overdue repeating reminder (one hundred years)
+	private static final int MAX_MONTHS_TO_SKIP = 1200;
+	
+	/**
+	 * Moves the calendar to the same day and time of the following month.
+	 * Same month wrap as in NotifyService.scheduleNextMonth; keep both in step.
+	 */
+	private static void advanceOneMonth(Calendar calendar)
+	{
+		int month = calendar.get(Calendar.MONTH) + 1;
+		if(month > 11)
+		{
+			// change to January of the next year
+			int year = calendar.get(Calendar.YEAR);
+			calendar.set(Calendar.YEAR, year + 1);
+			calendar.set(Calendar.MONTH, Calendar.JANUARY);
+		}
+		else
+		{
+			calendar.add(Calendar.MONTH, 1);
+		}
+	}
+	
     @Override
     public void onReceive(Context context, Intent intent) 
     {
@@ -52,24 +76,19 @@
             		}
             		else if(model.getIsRepeat() == 1)
             		{
-            			// Only one month is added, so a reminder more than a month overdue stays
-            			// in the past. AlarmManager fires such an alarm at once.
+            			// Months are added one at a time until the reminder lies strictly after
+            			// now, so a reminder overdue by several months gets its next upcoming date
+            			// instead of firing at once. Past the skip limit it stays in the past and
+            			// AlarmManager fires it at once.
             			Calendar calendar = Calendar.getInstance();
         				calendar.setTimeInMillis(model.getReminderTimestamp());
         				
-        				// alarm should be repeated on the next month
-        				int month = calendar.get(Calendar.MONTH) + 1;
-        				// Same month wrap as in NotifyService.scheduleNextMonth; keep both in step.
-        				if(month > 11)
+        				// alarm should be repeated on the first month that is still upcoming
+        				int skipped = 0;
+        				while(calendar.getTimeInMillis() <= nowInMilis && skipped < MAX_MONTHS_TO_SKIP)
         				{
-        					// change to January of the next year
-        					int year = calendar.get(Calendar.YEAR);
-        					calendar.set(Calendar.YEAR, year + 1);
-        					calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        				}
-        				else
-        				{
-        					calendar.add(Calendar.MONTH, 1);
+        					advanceOneMonth(calendar);
+        					skipped++;
         				}
         				
         				// refresh notification model object
@@ -79,7 +98,7 @@
         				// update model to the database
         				NotificationDAO.update(model.getId(), model);
         				
-        				// create alarm for the next month
+        				// create alarm for the upcoming month
         				AlarmTask alarmTask = new AlarmTask(context, calendar, model);
         				alarmTask.run();
             		}
